When a customer's dynamics list comes back successfully but holds no entries, for example after their last dynamic is deleted, the page shows a blank list instead of the empty-state layout. A success reply with no result value crashes the page. Both cases should show the same empty state as result code 0.

Today the result-code-1 branch of the showData reply always makes zyshikelist visible and hides ll_konglayout. It then reads dynamicBean.getResultValue().get_CustomerDynamicMobiles() directly. The empty layout appears only when the server answers with code 0. If the server reports success with an empty entry list, the user sees an empty RecyclerView and nothing else. That matters most after DeleteDynaic, which calls showData on success: removing the only remaining dynamic may well produce exactly such a reply. A missing result value is worse. It throws inside the Runnable on the main thread.

I want to decide on the empty state from the list itself, not only from the result code. Inside the code-1 branch I read the result value once and take the entry list only when that value is non-null. When the list is null or empty, I show ll_konglayout, hide zyshikelist and return from run() before any adapter is built. Only a non-empty list switches the visibilities the other way and goes on to bind a fresh DynaicGRAdapter with its callbacks. I could instead leave an empty adapter bound and rely on the adapter to draw something, but it probably has no empty view of its own. The fragment already owns ll_konglayout for this purpose, so reusing it keeps both "nothing to show" paths looking alike. The code-0 branch stays as it is. Codes other than 0 and 1 still change nothing.

The final list the callbacks capture is still the list this adapter shows, so the existing comment about that stays true. The file header says every reply binds a fresh adapter, which is no longer true, so I reword it to describe both outcomes. One edge case remains: when a non-empty list is followed by an empty one, the old adapter stays attached but hidden. That is harmless, because the next non-empty reply replaces it.

Here are two example replies. First, code 1 with an empty _CustomerDynamicMobiles list: today the RecyclerView is visible with zero rows and the empty layout is gone. With the new lines, the empty layout is visible and the list is gone. Second, code 1 with three entries: both before and after, three rows are bound and the empty layout is hidden. A test should cover both cases, plus a code-1 reply whose result value is null, which must show the empty layout rather than crash.

@@ -3,8 +3,9 @@
  * The customer id comes from the host activity's intent and the token from shared preferences;
  * showData runs on every onResume, builds a visibility filter from the viewer's own id and a
  * stored follow flag, and posts the list request. Each server reply is parsed on the fragment's
- * Handler, where a fresh DynaicGRAdapter is bound and its click callbacks index into the list just
- * received. addZan, cancelZan and DeleteDynaic each post one change and, on result code 1, call
+ * Handler: a non-empty list binds a fresh DynaicGRAdapter whose click callbacks index into the list
+ * just received, while code 0 or a code 1 reply without entries shows the empty layout. addZan,
+ * cancelZan and DeleteDynaic each post one change and, on result code 1, call
  * showData again so the whole list is reloaded.
  */
 package com.obnenix.wy.bulaoguanjia.fragments;
@@ -142,12 +143,20 @@
                         // fragment that was detached while the request was in flight; codes other
                         // than 1 and 0 change nothing and show no message.
                         if (dynamicBean.getResultCode() == 1 && isAdded()) {
-                            zyshikelist.setVisibility(View.VISIBLE);
-                            ll_konglayout.setVisibility(View.GONE);
+                            DynamicBean.ResultValueBean resultValue = dynamicBean.getResultValue();
                             // Captured as final so the click callbacks below index into exactly
                             // the list this adapter shows; a later showData builds a new adapter
                             // over a new list rather than updating this one.
-                            final List<DynamicBean.ResultValueBean.CustomerDynamicMobilesBean> list = dynamicBean.getResultValue().get_CustomerDynamicMobiles();
+                            final List<DynamicBean.ResultValueBean.CustomerDynamicMobilesBean> list = resultValue == null ? null : resultValue.get_CustomerDynamicMobiles();
+                            // A success reply that carries no entries, for example once the last
+                            // dynamic has been deleted, shows the same empty layout as code 0.
+                            if (list == null || list.isEmpty()) {
+                                zyshikelist.setVisibility(View.GONE);
+                                ll_konglayout.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            zyshikelist.setVisibility(View.VISIBLE);
+                            ll_konglayout.setVisibility(View.GONE);
                             // the adapter hands its context to the photo grid as the preview delegate: the host activity
                             dynaicGRAdapter = new DynaicGRAdapter(getActivity(), list);
                             zyshikelist.setLayoutManager(new LinearLayoutManager(getContext()));
